Each time a menu row is bound, the adapter builds a fresh click handler and re-applies a text colour that never changes between items. Rows should be set up once when created, with binding only updating what differs per item. Clicks must still report the item the row currently shows.

Today every call to getView does three things on the holder's views, whether the row is new or recycled. It sets the text colour to R.color.color_gray_chat_bar_text, sets the icon and the text, and builds a new anonymous View.OnClickListener on holder.layout. The listener captures the local item. The comment justifies all of this by saying recycled rows keep the previous item's values. That holds for icon and text. It does not hold for the colour, which is the same resource for every item and is never changed anywhere else. It also does not really require a new listener per bind. The listener only has to know which item the row is bound to when the click happens.

The holder pattern already suggests the fix. Per-row setup belongs in the branch where convertView is null, next to the findViewById lookups. Per-item data belongs in the bind step. I will give ViewHolder a field for the currently bound FunctionMenuItem. Each bind assigns that field along with the icon and text. The colour and one click listener move into the creation branch, and the listener reads the holder's item when clicked. I prefer this to keeping the captured local, because a listener created once cannot capture a later item. Reading from the holder is the natural place for that state.

Behaviour should stay the same for the caller that builds a MenuAdapter and sets an OnItemClickListener on it. The view passed to onItemClick is still holder.layout. itemClickListener is still read at click time, so a listener set after rows exist still receives clicks. With items A and B, take a row built for position 0 and later recycled for position 1. Today a click on it calls onItemClick(layout, B) through the second listener object. Afterwards the same single listener reads holder.item, which the second bind set to B, so the result is again onItemClick(layout, B). The colour comment must become one about item, icon and text. A test should bind a recycled view to a new position and check that a click reports the new item.

@@ -85,29 +85,31 @@
             holder.layout = convertView.findViewById(R.id.ll_menu);
             holder.textView = convertView.findViewById(R.id.function_item_text_view);
             holder.iconView = (ImageView)convertView.findViewById(R.id.iv_menu);
+            // The colour is the same for every item, so it is set once when the row is built.
+            holder.textView.setTextColor(context.getResources().getColor(R.color.color_gray_chat_bar_text));
+            final ViewHolder rowHolder = holder;
+            // One listener per row; it reports whichever item the row is bound to when clicked.
+            holder.layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener field is read at click time, so a listener set after the rows are
+                    // built still receives clicks.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, rowHolder.item);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final FunctionMenuItem item = items.get(position);
-        // Colour, icon and text are set on every bind because a recycled row still shows the
+        FunctionMenuItem item = items.get(position);
+        // Item, icon and text are set on every bind because a recycled row still holds the
         // previous item's values.
-        holder.textView.setTextColor(context.getResources().getColor(R.color.color_gray_chat_bar_text));
+        holder.item = item;
         holder.iconView.setBackgroundResource(item.getIconRes());
         holder.textView.setText(item.getText());
-        // A new listener is attached on each bind, replacing the recycled row's old one, so a
-        // click reports the item now shown.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener field is read at click time, so a listener set after the rows are
-                // built still receives clicks.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, item);
-                }
-            }
-        });
         return convertView;
     }
 
@@ -118,5 +120,6 @@
         TextView textView; // function text info
         LinearLayout layout; // menu icon container
         ImageView iconView;
+        FunctionMenuItem item; // item currently bound to this row
     }
 }
